The error views are harder to read than the small screens they draw. Three functions each repeat the same unchecked cast to run their content on the composer they receive, and each hides the warning for it. The retry view also spells out full package names inside its layout, and the error dialog passes its dismiss handler and confirm button by position on one long line. Make these bodies read like ordinary Compose code, with the cast explained in a single spot. Function signatures, texts, defaults and on-screen behaviour must stay as they are for every caller.

showError, display and RetryView are plain functions that take a Composer and an Int as ordinary arguments. Each one builds a local val named body of type @Composable () -> Unit, casts it to (Composer, Int) -> Unit and calls it with composer and 0. The cast is necessary, because a function without the @Composable annotation cannot call composable content directly. Writing it out three times is not necessary, and nothing next to the three casts explains why they are there.

The repetition has a second cost. Each of the three functions suppresses UNCHECKED_CAST for its whole body, so a new and unrelated unchecked cast in the dialog or the retry view would produce no warning. I want that suppression to cover only the one cast that needs it. UNUSED_PARAMETER has to stay on the three functions, because none of them reads changed. The parameter itself must also stay: callers pass it, for instance as 0 or as dirty and 14.

I therefore move the cast into a private function, composeWith, which takes the composer and a @Composable () -> Unit and makes the same call with 0. The three public functions then pass their content as a trailing lambda. Annotating the public functions with @Composable would look more natural, but it would change how they are called: ErrorLambda.java, for example, passes the Composer and the int explicitly to showError. Kotlin callers that pass composer by hand would stop compiling too. Keeping the signatures and hiding the cast behind them is the compatible choice.

composeWith itself is not annotated with @Composable, so it adds no composition group of its own around the content. Each public function still has its own lambda literal, and the remember(error) call in display stays inside that function's lambda. The value passed as the second argument remains 0 in all three cases, and changed is still ignored, so a caller passing dirty and 14 sees no difference from one passing 0.

RetryView has a different kind of noise. It writes androidx.compose.foundation.layout.Column, androidx.compose.ui.Modifier, androidx.compose.material3.Text and androidx.compose.material3.TextButton in full, although display already uses Text and TextButton by their short names. Only Column and Modifier need new imports. The parameter type modifier: Modifier? is the same type as before, so the signature does not change. In display, the first two AlertDialog arguments are bare lambdas, and a reader has to remember which one dismisses and which one draws the button. Naming them onDismissRequest and confirmButton, one per line, answers that at the call.

As a first example, take RetryView(null, null, retryAction, composer, 0), which is how ComposeScreenLambda calls it. Under the present lines the column gets the empty Modifier, the text is "QRコードを読み取れませんでした", and the button "もう一度読み取る" runs retryAction. Under the new lines both elvis operators have the same fallbacks, so the result is the same. If message is "x", both versions show "x". The click lambda still wraps onRetry(), because onRetry returns Any? while onClick expects a function that returns Unit.

As a second example, take display with an error A. shown starts as true, so the dialog appears. Either a dismiss request or the OK button sets shown to false, and the dialog goes away. If the next composition brings a different error B, remember(error) creates a fresh state holding true and the dialog shows again. If it brings A again, the dialog stays closed. The new lines keep the key, the initial value and both handlers, so each of these steps works as it does today.

A Compose UI test should pin down those behaviours rather than the helper. It should check that RetryView with two nulls shows the default message and that one click calls onRetry once. It should also check that display closes on OK, stays closed for the same error and reopens for a new one. For showError it is enough to check that ErrorContent appears when the function is called with a composer from a running composition. These checks should pass equally before and after the work, since only the way the code reads is meant to differ.

@@ -1,5 +1,6 @@
 package app.ui6
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -9,6 +10,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.Modifier
 import app.action.ActionHandler
 
 /** The compiled-form screens' error view: [ErrorContent] above the page. */
@@ -17,11 +19,10 @@
     @JvmStatic
     fun render(handler: ActionHandler, error: Throwable, composer: Composer, changed: Int) = showError(handler, error, composer, changed)
 
-    @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
+    @Suppress("UNUSED_PARAMETER")
     @JvmStatic
     fun showError(handler: ActionHandler, error: Throwable, composer: Composer, changed: Int) {
-        val body: @Composable () -> Unit = { ErrorContent(handler, error) }
-        (body as (Composer, Int) -> Unit)(composer, 0)
+        composeWith(composer) { ErrorContent(handler, error) }
     }
 
     /** [showError] under the name that ScreenContentLambda calls. */
@@ -36,14 +37,19 @@
      * [ErrorContent] for the login form, whose column fills its page from under the bar: in a dialog over the page, until
      * it is dismissed (a new error shows again).
      */
-    @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
+    @Suppress("UNUSED_PARAMETER")
     @JvmStatic
     fun display(handler: ActionHandler, error: Throwable, composer: Composer, changed: Int) {
-        val body: @Composable () -> Unit = {
+        composeWith(composer) {
             var shown by remember(error) { mutableStateOf(true) }
-            if (shown) AlertDialog({ shown = false }, { TextButton({ shown = false }) { Text("OK") } }, text = { ErrorContent(handler, error) })
+            if (shown) {
+                AlertDialog(
+                    onDismissRequest = { shown = false },
+                    confirmButton = { TextButton(onClick = { shown = false }) { Text("OK") } },
+                    text = { ErrorContent(handler, error) },
+                )
+            }
         }
-        (body as (Composer, Int) -> Unit)(composer, 0)
     }
 
     /** [showError] under the name the raffle result pane (app.checkout.ui2.ContentPane, app.widgets.ErrorBodyKt) calls. */
@@ -58,15 +64,23 @@
     fun errorMessage(handler: ActionHandler, error: Throwable, composer: Composer, changed: Int) = showError(handler, error, composer, changed)
 
     /** A read that failed, with its retry (ComposeScreenLambda kind 9): modifier and message null take the defaults. */
-    @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
+    @Suppress("UNUSED_PARAMETER")
     @JvmStatic
-    fun RetryView(modifier: androidx.compose.ui.Modifier?, message: String?, onRetry: () -> Any?, composer: Composer, changed: Int) {
-        val body: @Composable () -> Unit = {
-            androidx.compose.foundation.layout.Column(modifier ?: androidx.compose.ui.Modifier) {
-                androidx.compose.material3.Text(message ?: "QRコードを読み取れませんでした")
-                androidx.compose.material3.TextButton({ onRetry() }) { androidx.compose.material3.Text("もう一度読み取る") }
+    fun RetryView(modifier: Modifier?, message: String?, onRetry: () -> Any?, composer: Composer, changed: Int) {
+        composeWith(composer) {
+            Column(modifier ?: Modifier) {
+                Text(message ?: "QRコードを読み取れませんでした")
+                TextButton(onClick = { onRetry() }) { Text("もう一度読み取る") }
             }
         }
+    }
+
+    /**
+     * Runs [body] on [composer]. The views here are plain functions that are handed their composer as an argument, so
+     * they cannot call composables directly: the cast to the compiled form of a composable lambda stands here only.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun composeWith(composer: Composer, body: @Composable () -> Unit) {
         (body as (Composer, Int) -> Unit)(composer, 0)
     }
 }
